When the app_welcome layout cannot be loaded on a device, the welcome activity dies inside onCreate. The user sees the app crash, and the raw platform exception doesn't say which screen failed or under which device configuration. If the layout is missing for the current configuration, or one of its views cannot be inflated, the user should instead get a short plain message with a way to try again and a way to close the screen. The full cause should go to the log with that context. Unrelated exceptions should still surface as they do now.

The weak spot is the last statement of onCreate, setContentView(R.layout.app_welcome). It stands there unguarded, so anything it throws leaves onCreate and reaches the platform, which ends the app. This is the activity's welcome screen, so a failure at this point means the user gets nothing at all, not even a sentence saying what went wrong.

The comment above that call says a missing layout id fails at compile time. That is true of the id, but it is easy to read it as a promise that loading is safe. The constant only proves that some layout of that name existed at build time. Whether the device can find a layout for its current configuration, and whether every view in it can be constructed, is settled only when the call runs.

Two exception types cover those cases. Resources.NotFoundException is what the platform throws when the id resolves to nothing usable for the device. InflateException is what the inflater throws when a view class cannot be created or its constructor fails, and it usually carries the real culprit as its cause. Both are unchecked, so nothing in the present code hints that they need thought.

Take a device whose configuration has no matching app_welcome. Today setContentView throws Resources.NotFoundException, onCreate does not return normally, and the app stops. With the new lines, showWelcome catches it, writes "Cannot show layout app_welcome: no layout was found for this device; configuration: " followed by the current configuration and the stack trace, and puts up a message with two buttons.

Now take a layout that is found but holds a view whose constructor throws. Today the InflateException escapes in the same way. Afterwards the log line reads "Cannot show layout app_welcome: a view in it could not be inflated; configuration: " plus the configuration, with the exception attached so its chain of causes is kept. The user sees "The welcome screen could not be displayed." together with "Try again" and "Close". When the layout loads properly, neither catch runs and the same setContentView call with the same id does the work.

I considered catching the exception and throwing a new one with a better message. That would help whoever reads the log, but the user would still face a crash. I also considered just calling finish() after logging, but a screen that vanishes without a word is arguably worse than a crash. A small replacement screen serves both readers: the user gets a sentence and a choice, and the developer gets the detail.

The replacement screen must not depend on the thing that has just failed. So I build it in code from a LinearLayout, a TextView and two Buttons, and I keep its texts as literals instead of string resources. The price is that the texts are not translated. I accept that for a screen that should almost never appear, and I note the reason beside the constants so nobody moves them into resources without thinking about it.

I keep the catches narrow. Catching RuntimeException would also hide mistakes such as an illegal window setup, which are programming errors and should stay loud. The super.onCreate call stays outside the try as well, because the comment beside it already explains that the platform insists on it; a failure there says nothing about the layout. Two separate catch clauses also let each one state its own reason in the log, and they do not depend on the project's Java language level allowing a combined clause.

Including the configuration in the log line is deliberate. Which layout is picked depends on things like orientation, screen size and locale, so a not-found failure is hard to reproduce without knowing them. The stack trace alone does not carry that, and Configuration already has a readable string form. I keep these details out of the on-screen message, since they mean nothing to a user.

The retry button calls showWelcome again, so the second attempt follows exactly the same path as the first, including the fallback if it fails again. A transient failure, such as a shortage of memory while a view is built, may well clear. A layout that is absent for the configuration will not clear until the configuration changes, and in that case the user simply sees the same message again and can close it. There is no automatic repeat, so there is no loop to bound.

A failed inflation may leave some views attached to the window, for instance when the layout has a merge root. Passing the new LinearLayout to setContentView replaces the activity's content, so leftovers should not show through. The same holds in the other direction: a retry that succeeds replaces the message and its buttons. Replacing the content from inside a click handler is fine, since the listener only runs on the main thread.

Recreation deserves a thought. onCreate hands the bundle only to the superclass, and the views on the fallback screen have no ids, so no saved view state should land on them. If the layout fails on recreation and a later retry succeeds, view state that the platform restores after onCreate will probably not reach the freshly inflated views. Losing that is acceptable next to losing the whole screen, and I don't want to build a separate restoring path for it.

One consequence has to be stated plainly: a subclass or test that relies on the exception leaving onCreate no longer gets it, and code that looks up a view of app_welcome after onCreate can find null when the fallback is up. I therefore change the comments at onCreate and at the call to say so. I also adjust the opening description of the class, because it would otherwise claim that only app_welcome is ever shown. A crash reporter, if one is in use, would also stop seeing these two failures, so the error-level log entry is the trace that remains.

A test should use a subclass that overrides setContentView(int) to throw each of the two exceptions in turn, and check that creation completes and that the message and both buttons are in the window. It should then let the override succeed, press "Try again", and check that app_welcome is requested a second time. Pressing "Close" should leave the activity finishing. A last case should throw an IllegalStateException from the override and check that it still comes out of onCreate, which pins the catches to the two intended types.

@@ -1,5 +1,6 @@
 /*
- * Implements an Android activity that shows the app_welcome layout when it is created, alongside
+ * Implements an Android activity that shows the app_welcome layout when it is created, or a plain
+ * fallback screen when that layout cannot be loaded on the device, alongside
  * fifty-four static methods that each print "Hello" as one line to standard output. The static
  * methods do not depend on the activity instance or its lifecycle. They take an unused String[]
  * argument and can be called in any order. The layout id comes from the R class generated for
@@ -8,7 +9,15 @@
 package cn.talrolor.make.hellodemo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -18,6 +27,16 @@
  * it.
  */
 public class WelcomeActivity extends Activity {
+   private static final String LOG_TAG = "WelcomeActivity";
+
+   /*
+    * Texts of the fallback screen. They are literals and not string resources because the screen
+    * appears exactly when loading a resource has failed.
+    */
+   private static final String FAILURE_TEXT = "The welcome screen could not be displayed.";
+   private static final String RETRY_LABEL = "Try again";
+   private static final String CLOSE_LABEL = "Close";
+
    /**
     * Because this method is static, it can run before any WelcomeActivity exists, and it cannot
     * use the activity's context or views.
@@ -68,7 +87,8 @@
 
 	/**
 	 * Called by the platform as the activity is created. The bundle is null on first creation and
-	 * carries saved state on recreation; here it is only forwarded to the superclass.
+	 * carries saved state on recreation; here it is only forwarded to the superclass. A layout
+	 * that cannot be loaded does not end the activity: the fallback screen is shown instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,8 +97,8 @@
 		// bundle here, and the platform throws if a subclass skips it.
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the inflated app_welcome layout. Views in it can be
-		// looked up only after this line, and a missing layout id fails at compile time.
-		setContentView(R.layout.app_welcome);
+		// looked up only after this line, and are absent if the fallback screen had to be shown.
+		showWelcome();
 	}
 
    /**
@@ -253,4 +273,73 @@
    public static void sayWelcome2(String[] args){System.out.println("Hello");}
    public static void sayWelcome3(String[] args){System.out.println("Hello");}
 
+	/**
+	 * Puts app_welcome on the screen. A missing layout id fails at compile time, but loading the
+	 * layout can still fail on the device: there may be none for the current configuration, or a
+	 * view in it may not inflate. Both cases lead to the fallback screen. Any other exception is
+	 * left to the platform.
+	 */
+	private void showWelcome()
+	{
+		try
+		{
+			setContentView(R.layout.app_welcome);
+		}
+		catch (InflateException e)
+		{
+			showWelcomeFailure("a view in it could not be inflated", e);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			showWelcomeFailure("no layout was found for this device", e);
+		}
+	}
+
+	/**
+	 * Logs why app_welcome could not be shown and replaces the window content with a message, a
+	 * retry button and a close button. The views are built in code so that this screen needs no
+	 * layout of its own.
+	 */
+	private void showWelcomeFailure(String reason, RuntimeException error)
+	{
+		// The configuration decides which layout is picked, so the failure is hard to reproduce
+		// without it.
+		Log.e(LOG_TAG, "Cannot show layout app_welcome: " + reason + "; configuration: "
+				+ getResources().getConfiguration(), error);
+
+		TextView message = new TextView(this);
+		message.setText(FAILURE_TEXT);
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showWelcome();
+			}
+		});
+
+		Button close = new Button(this);
+		close.setText(CLOSE_LABEL);
+		close.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				finish();
+			}
+		});
+
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.setGravity(Gravity.CENTER);
+		screen.addView(message);
+		screen.addView(retry);
+		screen.addView(close);
+		setContentView(screen);
+	}
+
 }
